File names with compound extensions such as "backup.tar.gz" cannot be mapped as a whole. The lookup only ever uses the text after the last dot, so an entry like ".tar.gz" loaded from the MIME table can never match. Such entries should win over the plain last extension when the table has them. Names whose table has only single extensions should resolve exactly as they do now.

Today getContentTypeFor takes fileName.lastIndexOf("."), cuts the suffix from there including the dot, lowercases it and looks it up in extensionMap. Because only the last dot is considered, the key it builds never contains an inner dot. loadMimeTypes, however, stores whatever extension text it is given, so "application/x-compressed-tar:.tar.gz" would be stored under ".tar.gz" and then never be found. For "backup.tar.gz" the lookup tries only ".gz". With ".gz" loaded as application/x-gzip, the file is reported as plain gzip even though the table holds a more specific type.

I want every suffix that begins at a dot tried in turn, starting at the first dot and moving right, so the longest loaded suffix wins. For "backup.tar.gz" that means ".tar.gz" and then ".gz". I walk the dots with fileName.indexOf(".", dotIndex + 1) and stop at the first hit. A name with no dot still yields null, and a trailing dot still looks up ".". I keep lowercasing each substring separately instead of lowercasing the whole name once. That way the final candidate is computed exactly as before, character for character, and a locale-sensitive lowercase of the full name cannot shift the result. The other option the code suggests is to special-case a list of known double extensions. That would hard-code knowledge that belongs in the loaded table, so the table stays the only source of truth.

For names where no longer suffix is in the table, the result does not change. "holiday.photo.JPG" first tries ".photo.jpg", misses, then tries ".jpg" and gets image/jpeg, the same as today. The behaviour differs only when the table really contains a multi-dot key that matches, and that is the intended change. One edge case is a hidden file like ".hidden.txt": the whole name is tried first, which only matters if someone loads exactly that key. Each extra dot costs one more hash lookup, which is negligible for file names.

Nothing else needs to change. getExtensionFor returns whatever key was loaded, so it can now hand back ".tar.gz" for a type that was only loaded that way. It already did so before, because loadMimeTypes never rejected such keys. The class header comment says the lookup uses the text after the last dot, so I reword it to describe the longest-first suffix search. The inline comment about "a.tar.GZ" also moves into the new loop.

A test should load ".gz" and ".tar.gz" with different types and check that "a.tar.GZ" gives the ".tar.gz" type. It should check that "a.gz" still gives the ".gz" type, and that "x.y.jpg" with only ".jpg" loaded gives image/jpeg. It should also check that "noext" and null give null.

@@ -2,9 +2,9 @@
  * Resolves file names to MIME types and MIME types to icon drawable ids, using two
  * insertion-ordered tables. The constructor fills the icon table once. The extension table starts
  * empty and only loadMimeTypes fills it, from a "type:extension;..." string. getContentTypeFor
- * looks up the text after the last dot with the dot included, so only extensions loaded with a
- * leading dot, such as ".jpg", can match. getExtensionFor searches the same table from value back
- * to key.
+ * looks up each suffix of the name that begins at a dot, longest first, with the dot included, so
+ * a loaded ".tar.gz" is preferred to ".gz" and only extensions loaded with a leading dot, such as
+ * ".jpg", can match. getExtensionFor searches the same table from value back to key.
  */
 package unnamed;
 
@@ -92,28 +92,17 @@
 
    @Override
    public final String getContentTypeFor(String fileName) {
-      String contentType;
-      String extension;
-      label28: {
-         if(fileName != null) {
-            // For "a.tar.GZ" the dot index is 5 and the extension is ".GZ". A name with no dot
-            // yields null.
-            int dotIndex = fileName.lastIndexOf(".");
-            if(dotIndex > -1) {
-               extension = fileName.substring(dotIndex, fileName.length());
-               break label28;
-            }
+      String contentType = null;
+      if(fileName != null) {
+         // Every suffix starting at a dot is tried, longest first: for "a.tar.GZ" that is
+         // ".tar.GZ" and then ".GZ". The first loaded match wins. A name with no dot yields null.
+         int dotIndex = fileName.indexOf(".");
+         while(dotIndex > -1 && contentType == null) {
+            // Lowercased so that ".GZ" finds the key ".gz" stored by loadMimeTypes.
+            String extension = fileName.substring(dotIndex, fileName.length()).toLowerCase();
+            contentType = (String)this.extensionMap.get(extension);
+            dotIndex = fileName.indexOf(".", dotIndex + 1);
          }
-
-         extension = null;
-      }
-
-      if(extension != null) {
-         // Lowercased so that ".GZ" finds the key ".gz" stored by loadMimeTypes.
-         contentType = extension.toLowerCase();
-         contentType = (String)this.extensionMap.get(contentType);
-      } else {
-         contentType = null;
       }
 
       return contentType;
